Uploading files is awkward today. The file-upload entry point only accepts a ready-made request body, so every screen that sends an avatar or an attachment has to assemble the multipart/form-data body itself. That means choosing part names, file names and content types by hand, and duplicating what the form helpers already do for plain fields. I want the networking class to upload files itself, given the usual form fields plus a set of named files. The request should go out through the same path as every other POST, with the same root URL and token header. Existing callers must keep working unchanged.

Right now `postFile(String, RequestBody, ...)` logs the full URL and hands the body it is given to `post(String, RequestBody, ...)`. That method reads the stored user, adds the `token` header when one exists, prefixes `NetConfig.URL_ROOT` and enqueues the call with a `ResponseInfo`. So sending works, but "file" in the name promises more than the method does. It sends whatever body arrives, and building a correct multipart body is entirely the caller's problem.

For plain forms the class already carries its weight. Callers in `OkHttp` fill a `FormBody.Builder` through `addParam`, which turns null into an empty string and everything else into `String.valueOf`. Then they call `post` with the builder. Nothing comparable exists for files. A caller that wants to send an account field together with a picture must create a `MultipartBody.Builder`, set its type to form and copy each field across. It must also pick a `MediaType` for the file and remember that the part needs a file name, otherwise most servers will not treat it as a file. That work belongs here, next to `addParam`, so each caller does not have to repeat it slightly differently.

The addition I have in mind is a second `postFile` that takes the `FormBody.Builder` callers already know, plus a `Map<String, File>` of named files, plus the usual listener and classes. Reusing `FormBody.Builder` for the fields means `addParam` keeps its meaning: a null value still travels as an empty string. I turn each field into a text part by building the form once and walking it with `size()`, `name(i)` and `value(i)`. Those return the decoded names and values, so nothing is encoded twice. Each map entry becomes a file part named by its key, with the file's own name as the file name. The finished `MultipartBody` then goes to the existing `postFile(String, RequestBody, ...)`. That way the logging, the token header, the root URL and the `ResponseInfo` callback all stay in the one place that already handles them.

I considered filling in the empty `requestFile` stub instead. Its signature has no way to pass a file at all, and it takes a raw `Class`. It probably exists for something else, and other code may already call it, so I leave it as it is. I also considered taking a list of files under a single name. A map is closer to how these forms are described, with one field name per upload. With a `LinkedHashMap` the caller still controls the order of the parts.

The file part needs a content type. I add a small private helper that asks `URLConnection.guessContentTypeFromName` about the file name and parses the answer with `MediaType.parse`. If the name gives no answer, or the answer does not parse, it falls back to `application/octet-stream`. That is the honest label for bytes of unknown kind. It also avoids sending a part with no content type, which some servers handle badly. Both calls come from the standard library and from OkHttp, which the file already uses.

Adding a single file part is its own public method, `addFile`, placed next to `addParam`. A caller who builds a multipart body by hand for some special case can then reuse the same naming and typing rules. It returns whether a part was added: a null file is skipped and gives false. The overload counts parts through this result.

Counting parts matters because OkHttp's `MultipartBody.Builder.build()` refuses to build a body with no parts and throws. If the form has no fields and the map is null, empty or holds only null files, the overload would crash on the caller's thread. In that case I post the empty form through the existing `post(String, FormBody.Builder, ...)` instead. The server still gets a well-formed request and the listener still hears back through `ResponseInfo`. A null `param` or a null `files` is treated as having nothing to add, so a caller that only uploads files does not have to create an empty builder.

One edge I leave alone on purpose: a file that does not exist or cannot be read. `RequestBody.create(MediaType, File)` reads the file only when the request is written on OkHttp's thread. A missing file therefore probably surfaces as a failed call in the enqueue callback, not as an exception here. I think that is the right place for it, since the listener already handles network failures, and checking `exists()` up front would race with the file changing anyway. The comment on `addFile` says so, so nobody expects an early error.

Take one example: `param` holds account "a1" and `files` maps "avatar" to a file named avatar.png. Today there is no way to express this through the class. The caller writes its own multipart code, or sends only the account through `post`. With the new overload the request goes to `NetConfig.URL_ROOT` plus the path, carrying the token header when a token is stored. Its body is multipart/form-data with two parts: a text part "account" with value "a1", then a file part "avatar" with file name avatar.png and content type image/png. If the same file were named avatar.xyz, the part would be labelled `application/octet-stream`.

Second example: `param` is a fresh builder with nothing added, and `files` is an empty map. Building a multipart body would throw, so the overload falls back to posting the empty form. The request goes out as an ordinary form POST with an empty body, and the listener is told the outcome as usual.

Nothing existing changes behaviour. The old `postFile` keeps its signature and body, and calls like `postFile(url, body, listener)` cannot be confused with the new overload, which needs a map as its third argument. The imports grow by `File`, `URLConnection`, `Map`, `MediaType` and `MultipartBody`. The header comment gains a sentence about the multipart path, and its claim that every POST ends in `post(String, RequestBody, ...)` stays true.

A test should check several things. The part order is fields first, then files in map order. Each file part carries its file name and guessed type, with octet-stream for unknown extensions. A null file entry is skipped. An all-empty call sends a plain form instead of throwing. The token header and root URL appear exactly as they do for the form `post`.

@@ -4,7 +4,9 @@
  * to the path. get takes a complete URL from its builder. Both read the stored user from
  * SharePreferenceUser on every call and add a token header when a token exists. Each call is
  * enqueued, so it returns at once, and the outcome reaches the RequestListener through a
- * ResponseInfo built from the context, listener and classes.
+ * ResponseInfo built from the context, listener and classes. postFile can also assemble a
+ * multipart/form-data body itself from ordinary form fields and named files, and then sends it
+ * down the same POST path.
  */
 package com.selviro.wyboem.net;
 
@@ -17,10 +19,15 @@
 import com.selviro.wyboem.net.response.ResponseInfo;
 import com.selviro.wyboem.sharedpreference.SharePreferenceUser;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +49,38 @@
                          RequestListener<?> requestListener, Class<?>... classes) {
 		Log.e(TAG, NetConfig.URL_ROOT + urlSub);
 		this.post(urlSub, formBody, requestListener, classes);
+	}
+
+	/**
+	 * Uploads files together with ordinary form fields as one multipart/form-data request. Each
+	 * field of param becomes a text part with the same name and value, followed by one file part
+	 * per entry of files, named by its key, in the map's iteration order. Entries whose file is
+	 * null are left out, as is a null param or a null map. When no part remains, the empty form
+	 * is posted instead, because a multipart body needs at least one part.
+	 */
+	public void postFile(String urlSub, FormBody.Builder param, Map<String, File> files,
+                         RequestListener<?> requestListener, Class<?>... classes) {
+		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		int parts = 0;
+		if (param != null) {
+			FormBody form = param.build();
+			for (int i = 0; i < form.size(); i++) {
+				multipart.addFormDataPart(form.name(i), form.value(i));
+				parts++;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (addFile(multipart, entry.getKey(), entry.getValue())) {
+					parts++;
+				}
+			}
+		}
+		if (parts == 0) {
+			this.post(urlSub, new FormBody.Builder(), requestListener, classes);
+			return;
+		}
+		this.postFile(urlSub, multipart.build(), requestListener, classes);
 	}
 
 	public void post(String urlSub, FormBody.Builder formBody,
@@ -108,8 +147,30 @@
 		param.add(key, String.valueOf(value == null ? "" : value));
 	}
 
+	/**
+	 * Adds file to the multipart body as a part named key, with the file's own name as the file
+	 * name and a content type guessed from that name. A null file is left out and false is
+	 * returned; otherwise the part is added and true is returned. The file is read only when the
+	 * request is written, so a file that is missing by then makes the call itself fail.
+	 */
+	public boolean addFile(MultipartBody.Builder multipart, String key, File file) {
+		if (file == null) {
+			return false;
+		}
+		multipart.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+		return true;
+	}
+
 	public void requestFile(String urlSub, FormBody.Builder param, Class clazz,
                             RequestListener<?> listener){
 
 	}
+
+	// Guesses the content type from the file name, e.g. "avatar.png" gives image/png, and falls
+	// back to application/octet-stream when the name says nothing usable.
+	private static MediaType mediaTypeOf(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		MediaType mediaType = type == null ? null : MediaType.parse(type);
+		return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+	}
 }
